When sessions are loaded by course or group with the HAS_ARCHIVES filter and the archive lookup for one of them fails, that session silently disappears from the result. The caller gets a shorter list that looks complete, and cannot tell a session without archives from one whose archives could not be checked. These filtered loads should report the failure as a PersistenceException instead of returning a partial answer. A lookup that merely finds nothing should still count as no archives. Loads without that filter must keep returning their sessions when a lookup fails, as they do today.

The trouble starts in hasArchives. It asks the CollabArchiveDescriptorDbLoader for a session's archives, starts from false, and sets true only when the list is neither null nor empty. Any PersistenceException on the way is caught, its stack trace is printed, and false is returned. So false carries two meanings: this session has no archives, or nobody could find out.

For a flag on a displayed session that ambiguity is tolerable. The session is still there, and the worst outcome is that its archives are not advertised for a while. For the HAS_ARCHIVES filter it is a different matter, because the flag decides whether the session appears at all. Both filtered loads call setHasArchives on the loaded list and then keep only the sessions whose getHasArchives is true, so a failed lookup becomes an omission.

Take a course with three sessions: A has an archive, B has an archive but its lookup throws, and C has none. Under the present lines the flags come out true, false, false. The course load copies A into newSessions and returns a list of one. The printed stack trace is the only hint that B was ever in question, and the caller never sees it.

The group load reaches the same answer by another route. It walks the loaded list, removes B at index 1, steps i back, then removes C, which has shifted into that slot. The result is again just A. If the archive lookup is failing for every session, both loads return an empty list, which reads as a firm statement that no session has archives. That is the worst form of the problem, since it looks perfectly ordinary.

What I want is for the filter to refuse to answer when it lacks the facts. With the new lines, the same three sessions go to keepSessionsWithArchives, which looks up A and keeps it, then looks up B, and the PersistenceException leaves the method. No list is returned. If B's lookup works, the result is A and B in loaded order, with the flag set true on both, which is what the present code gives in that case.

The simplest alternative is to let hasArchives itself throw. I decide against it because the same method feeds the marking on loads that do not filter by archives. Those would then fail outright over a piece of secondary information, and a page that merely lists sessions would go blank because the archive table had a problem. That trades a small inaccuracy for a larger outage, and nothing about the filter requires it.

Another option is to keep B in the filtered result on the grounds that it might have archives. That only turns the error around: the caller asked for sessions with archives and would receive one that may have none, still with no sign of doubt. Adding a third state to CollabSession would express the doubt properly, but it reaches well beyond this class and every reader of the flag would have to learn about it. An exception is the signal these loads already have for not being able to answer.

So I separate the question from the tolerance. A strict method, lookUpHasArchives, performs the query and lets failures through. hasArchives stays as the lenient wrapper, with its existing catch and printed trace, and now simply delegates. setHasArchives goes on using the lenient one, so the marking behaves as before when a lookup fails, while the filter uses the strict one directly.

One exception needs care. A KeyNotFoundException is probably a kind of PersistenceException, and a loader may use it to say that there is nothing for the given key. Today it would be swallowed and count as no archives, which is the right answer. If the strict path let it through, a session without archives could break the filter, and a caller might even read it as the course or group being missing. I therefore catch it around loadBySessionId and return false. A side effect is that the lenient path no longer prints a trace for that case, which is fine, as nothing has gone wrong.

The getLoader call stays outside that inner try. If the archive loader cannot be obtained, that is a fault and not an answer about a session, so the filter should surface it whatever its exact type. On the lenient path it still ends up in the PersistenceException catch in hasArchives, just as it does now.

With a shared helper the two hand-written loops are no longer needed. The course load builds a second list while the group load removes in place and adjusts its index; they are two spellings of one rule, and fixing the failure separately in each invites them to drift apart. Both now test for HAS_ARCHIVES and return the helper's result, or otherwise mark the sessions and return the loaded list. The one visible difference is that the filtered group load hands back a new ArrayList rather than the trimmed original, with the same sessions in the same order.

The cost stays at no more than one archive query per session. The filtered path skips setHasArchives and sets the flag itself, so nothing is looked up twice, and on failure it stops at the first session it cannot check. An empty loaded list gives an empty result with no queries. Sessions that are dropped are not marked, which does not matter because they are not returned. The public loads probably declare PersistenceException already, since loadList has to report its own failures, so their signatures should not need to change; that is worth confirming when compiling.

Callers of the filtered loads do gain a case they have not met from this source before. Code that handles a PersistenceException from the session query should handle this one equally well, but any screen that treats the filtered list as always available is worth checking. The comments have to follow too: the class header should say that the marking falls back to false while the filter throws, and the comments on the helpers should make clear which one is strict.

Tests should use an archive loader that can be told to fail for a chosen session id. With A, B and C as above, the HAS_ARCHIVES filter must throw for both the course and the group load, while the same data under the AVAILABLE filter returns every loaded session with B's flag false. A KeyNotFoundException for B must give just A under the HAS_ARCHIVES filter. Finally, with no failures and flags of true, false, false, true, both loads must return the first and last session in that order.

@@ -5,8 +5,9 @@
  * SimpleSelectQuery or a LoadByQuery and hands it to the inherited loadObject or loadList. Every
  * load except loadAvailableByCourseId without heavy then marks each returned session with whether
  * any archive descriptor exists for it, using one archive lookup per session through the
- * persistence manager's CollabArchiveDescriptorDbLoader. The HAS_ARCHIVES filter is applied in
- * memory after that marking, because LoadByQuery adds no SQL for it.
+ * persistence manager's CollabArchiveDescriptorDbLoader. When a lookup fails, the marking falls
+ * back to false, but a load with the HAS_ARCHIVES filter throws instead of leaving the session
+ * out. That filter is applied in memory, because LoadByQuery adds no SQL for it.
  */
 package blackboard.collab.persist.impl;
 
@@ -168,29 +169,15 @@
 		LoadByQuery query = new LoadByQuery(courseId, filterBy, searchBy, searchPhrase, "CourseId", getAvailableOnly);
 
 		List<CollabSession> sessions = super.loadList(query, con);
-		sessions = setHasArchives(sessions);
-		List<CollabSession> newSessions = new ArrayList<CollabSession>();
-
-		// HAS_ARCHIVES has no SQL clause, so it is applied here: only sessions whose flag was just
-		// set true are copied to a new list. Any other filter, or none, returns the loaded list
-		// itself.
+
+		// HAS_ARCHIVES has no SQL clause, so it is applied here, and a failed archive lookup fails
+		// the load. Any other filter, or none, returns the loaded list itself.
 		if (filterBy != null && filterBy.compareTo(FilterCriteria.HAS_ARCHIVES) == 0)
-		{	
-			for (int i = 0; i < sessions.size(); i++)
-			{
-				CollabSession session = sessions.get(i);
-				if (session.getHasArchives())
-				{
-					newSessions.add(session);
-				}
-			}
-		}
-		else
-		{
-			newSessions = sessions;
-		}
-
-		return newSessions;
+		{
+			return keepSessionsWithArchives(sessions);
+		}
+
+		return setHasArchives(sessions);
 	}
 
 	/*
@@ -246,45 +233,46 @@
 		LoadByQuery query = new LoadByQuery(groupId, filterBy, searchBy, searchPhrase, "GroupId", getAvailableOnly);
 
 		List<CollabSession> sessions = super.loadList(query, con);
-		sessions = setHasArchives(sessions);
-
+
+		// As for courses, a failed archive lookup fails the load when filtering on archives.
 		if (filterBy != null && filterBy.compareTo(FilterCriteria.HAS_ARCHIVES) == 0)
 		{
-			for (int i = 0; i < sessions.size(); i++)
-			{
-				CollabSession session = sessions.get(i);
-				if (!session.getHasArchives())
-				{
-					// Sessions without archives are removed from the loaded list in place, and
-					// decrementing i makes the next pass read the element that shifted into slot
-					// i. With flags true, false, false, true: i=1 removes, i goes to 0 then back
-					// to 1 and removes again, leaving the first and last.
-					sessions.remove(i);
-					i--;
-				}
-			}
-		}
-
-		return sessions;
+			return keepSessionsWithArchives(sessions);
+		}
+
+		return setHasArchives(sessions);
 	} 
 
 	/**
 	 * Asks the archive descriptor loader for the session's archives and returns true only for a
-	 * non-null, non-empty list. A PersistenceException is printed and not rethrown, so that
-	 * session then counts as having no archives.
+	 * non-null, non-empty list. A failed lookup is thrown to the caller.
+	 */
+	private boolean lookUpHasArchives(Id sessionId) throws PersistenceException
+	{
+		CollabArchiveDescriptorDbLoader archiveLoader = (CollabArchiveDescriptorDbLoader)_pm.getLoader("CollabArchiveDescriptorDbLoader");
+		try
+		{
+			List<CollabArchiveDescriptor> archives = archiveLoader.loadBySessionId(sessionId);
+			return archives != null && !archives.isEmpty();
+		}
+		catch (KeyNotFoundException e)
+		{
+			// Nothing found is an answer, not a failure: the session has no archives.
+			return false;
+		}
+	}
+
+	/**
+	 * Lenient form of lookUpHasArchives, for marking sessions that are returned either way. A
+	 * PersistenceException is printed and not rethrown, so that session then counts as having no
+	 * archives.
 	 */
 	private boolean hasArchives(Id sessionId)
 	{
 		boolean hasArchives = false;
 		try 
 		{
-			CollabArchiveDescriptorDbLoader archiveLoader = (CollabArchiveDescriptorDbLoader)_pm.getLoader("CollabArchiveDescriptorDbLoader");
-			List<CollabArchiveDescriptor> archives = archiveLoader.loadBySessionId(sessionId);
-
-			if (archives != null && !archives.isEmpty())
-			{
-				hasArchives = true;
-			}
+			hasArchives = lookUpHasArchives(sessionId);
 		} 
 		catch (PersistenceException e) 
 		{
@@ -294,8 +282,28 @@
 	}
 
 	/**
+	 * Returns a new list of the sessions that have archives, in their loaded order and with the
+	 * flag set. A failed lookup is thrown, because a session left out for that reason could not be
+	 * told from one without archives.
+	 */
+	private List<CollabSession> keepSessionsWithArchives(List<CollabSession> sessions) throws PersistenceException
+	{
+		List<CollabSession> withArchives = new ArrayList<CollabSession>();
+		for (int i = 0; i < sessions.size(); i++)
+		{
+			CollabSession session = sessions.get(i);
+			if (lookUpHasArchives(session.getId()))
+			{
+				session.setHasArchives(true);
+				withArchives.add(session);
+			}
+		}
+		return withArchives;
+	}
+
+	/**
 	 * Sets the flag on each session in place and returns the same list, at the cost of one archive
-	 * query per session.
+	 * query per session. A failed lookup leaves that session's flag false.
 	 */
 	private List<CollabSession> setHasArchives(List<CollabSession> sessions)
 	{
